Each dynamic row can carry a voice clip, a photo grid or a video, and the photo and video can each have a lock overlay. The row's binding resolves these five views but offers nothing that treats them as one media area. Every caller has to toggle each view by hand. Because rows are recycled, a missed toggle leaves the previous dynamic's voice bar, photos, video or lock showing on the next one.

The row should be able to show exactly one media kind, with or without its lock, in a single call. It should also be able to report which kind it currently shows.

The binding inflates one row and looks up about thirty views in its private constructor. The media area is spread across seven of them. llVoice holds the voice clip and tvVoiceTime its length. rvPhoto is the nested photo grid and ivImageLock sits over it. rlVideo holds the video, with ivVideoCover as its cover and ivVideoLock over it. Apart from the two content widgets and rvPhoto, which is typed as RecyclerView, all of these are typed as plain View, because callers only toggle their visibility or attach click listeners. The class says so in its header comment.

That typing tells the whole story. The binding hands out five independent switches and leaves their meaning to whoever holds it. In the adapter that uses this row, llVoice is hidden in an else branch, ivImageLock is set to GONE, and ivVideoLock is made visible when the dynamic has a non-blank video. Each of these is a separate decision in a separate place. The adapter recycles rows through a RecyclerView.ViewHolder. So any view a branch forgets to reset probably keeps whatever state the previous dynamic left on it, whether that is a voice bar, a photo grid, a video or a lock overlay. Nothing in the binding states that the three sections exclude one another, or that a lock belongs to its own section.

I want the binding to own that rule, since it is the one class that knows these views belong to a single row layout. I will add a small nested enum with the kinds NONE, VOICE, PHOTOS and VIDEO, and a method showMedia that takes a kind and a locked flag. It sets each of the three sections VISIBLE or GONE depending on whether its kind was asked for. ivImageLock is shown only when locked is true and the kind is PHOTOS, and ivVideoLock only when locked is true and the kind is VIDEO. Every one of the five views is written on every call. That is the point: after one call the row no longer depends on its history.

Some examples make this concrete. With showMedia(Media.VIDEO, true), llVoice and rvPhoto become GONE, rlVideo becomes VISIBLE, ivImageLock becomes GONE and ivVideoLock becomes VISIBLE. If the same row is recycled for a photo dynamic with showMedia(Media.PHOTOS, false), rvPhoto becomes VISIBLE and the other four, including the video lock from before, become GONE. Today the same switch needs five separate visibility writes in the caller, and the caller has to remember every one of them.

I also considered a method per kind, such as one for voice, one for photos and one for video. That would triple the surface and still leave the caller choosing which to call through the same branching it already has. A single method driven by an enum lets the caller work out the kind once and pass it in. I also decided against an int code with constants: an enum cannot be handed an out-of-range value. A null kind needs no special code. Every comparison against a constant is false, so all three sections and both locks are hidden, exactly as with NONE. I will document that rather than add a branch for it.

The locked flag is ignored for VOICE and NONE, because the layout has no voice lock. Both lock views are simply hidden in those cases, and the javadoc says so.

The constructor comment already warns that an id missing from the layout leaves its field null. A helper that writes visibility is exactly where such a null would surface as a crash from inside the binding instead of from the caller's own line. So the private helper that sets visibility skips a null view. I will extend the constructor comment to say that the new methods skip such views, so the two comments do not contradict each other. Fields typed as View stay typed as View: showMedia needs nothing more than setVisibility, which plain View has.

The second method, getShownMedia, reads the state back. It checks llVoice, then rvPhoto, then rlVideo, and returns the kind of the first one whose visibility is exactly VISIBLE. If none is, it returns NONE. INVISIBLE counts as not shown, since the section takes space but shows nothing. A click handler on the row can use this to know what the row currently presents without the caller keeping a parallel field in the holder. When more than one section is visible, which can only happen if a caller toggles views by hand, the fixed order decides. I will state that order in the javadoc so the result is not a surprise.

The enum goes after the last field, beside the views it describes. The two methods go after getRoot, before the static inflate. The field comments on llVoice, ivImageLock, rvPhoto, rlVideo and ivVideoLock each get a short note saying that showMedia controls their visibility and under which kind. The header comment gains a sentence describing the grouping. Without this, someone reading a field would still think its visibility is the caller's business alone.

Nothing existing changes behaviour. The fields keep their names and types. inflate still inflates the same layout with the same arguments, and the constructor performs the same lookups in the same order. Every current use in the adapter still compiles and does what it did. That covers writing text into tvBrowseCount, setting visibility on ivFollow, llPay or llVoice, giving rvPhoto a GridLayoutManager, loading a blurred cover into ivVideoCover, and attaching click listeners to rootView, llLike, ivAvatar and rlVideo. The adapter can move to showMedia branch by branch whenever it suits. Until then the manual toggles keep working, because showMedia only writes the same visibility values the adapter already writes.

A test should inflate the row, or build one with the five ids, and call showMedia with each kind and both values of locked. It should assert all five visibilities every time, not only the ones expected to change. It should then call showMedia twice in a row with different kinds to prove that nothing from the first call survives. It should call getShownMedia after each showMedia and expect the same kind back. showMedia with null should give the same five visibilities as NONE. Finally, a case where two sections are set VISIBLE by hand should confirm that getShownMedia reports voice before photos before video.

@@ -3,7 +3,9 @@
  * author, badges, text, voice, photos, video, payment, position, circle, time, counts, comment,
  * like and reject. The static inflate method takes the parent and attach flag, so a RecyclerView
  * adapter can create rows against its list. Widgets whose content the adapter sets are typed
- * concretely. Views that are only toggled or clicked are plain View.
+ * concretely. Views that are only toggled or clicked are plain View. The voice, photo and video
+ * sections, with their lock overlays, are switched together by showMedia, so a recycled row
+ * cannot keep the media of the dynamic it showed before.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -35,16 +37,20 @@
     public final View ivFollow;
     public final TextView tvTitle;
     public final TextView tvContent;
+    /** Voice section; showMedia shows it only for Media.VOICE. */
     public final View llVoice;
     public final TextView tvVoiceTime;
+    /** Lock over the photo grid; showMedia shows it only for locked Media.PHOTOS. */
     public final View ivImageLock;
     /**
      * The photo grid is a nested RecyclerView, so each row needs its own adapter and layout
-     * manager from the caller.
+     * manager from the caller. showMedia shows it only for Media.PHOTOS.
      */
     public final RecyclerView rvPhoto;
+    /** Video section; showMedia shows it only for Media.VIDEO. */
     public final View rlVideo;
     public final ImageView ivVideoCover;
+    /** Lock over the video cover; showMedia shows it only for locked Media.VIDEO. */
     public final View ivVideoLock;
     public final View llPay;
     public final TextView tvMoneyNum;
@@ -64,8 +70,23 @@
     public final TextView tvLaudCount;
 
     /**
+     * The kinds of media a dynamic can carry. A row shows at most one of them at a time.
+     */
+    public enum Media {
+        /** Text only: voice, photos and video are all hidden. */
+        NONE,
+        /** A voice clip in llVoice. */
+        VOICE,
+        /** A photo grid in rvPhoto. */
+        PHOTOS,
+        /** A video in rlVideo. */
+        VIDEO
+    }
+
+    /**
      * Lookups search only this row's tree. An id missing from the layout leaves its field null,
-     * and callers touching that field would then throw.
+     * and callers touching that field would then throw. showMedia and getShownMedia skip such
+     * views instead.
      */
     private ItemCircleDynamicBinding(View root) {
         this.root = root;
@@ -108,6 +129,46 @@
     }
 
     /**
+     * Shows the section for media and hides the other two, and sets both lock overlays, so
+     * every media view of the row is written on each call. locked shows the lock over the photos
+     * or the video; for VOICE and NONE both locks are hidden. A null media acts as NONE.
+     */
+    public void showMedia(Media media, boolean locked) {
+        setShown(llVoice, media == Media.VOICE);
+        setShown(rvPhoto, media == Media.PHOTOS);
+        setShown(rlVideo, media == Media.VIDEO);
+        setShown(ivImageLock, locked && media == Media.PHOTOS);
+        setShown(ivVideoLock, locked && media == Media.VIDEO);
+    }
+
+    /**
+     * Reports which media section is VISIBLE now, checking voice, then photos, then video, and
+     * returning the first match. Returns NONE when none of the three is VISIBLE.
+     */
+    public Media getShownMedia() {
+        if (isVisible(llVoice)) {
+            return Media.VOICE;
+        }
+        if (isVisible(rvPhoto)) {
+            return Media.PHOTOS;
+        }
+        if (isVisible(rlVideo)) {
+            return Media.VIDEO;
+        }
+        return Media.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Passing parent gives the root LayoutParams from the parent's type. With attachToParent true,
      * LayoutInflater.inflate returns the parent instead of the row, so root and every lookup would
      * refer to the parent. RecyclerView also rejects item views that are already attached, so
